The create-share picture picker is only lightly covered. The one test ticks two of the three pictures and unticks one, so the count is only ever seen at 2 and 1. Nothing checks that all three pictures can be picked, that unticking every picture brings the count back to zero, or that clicking the same picture twice leaves it unpicked. These are the cases where a counting slip would show. The test file should cover the whole range of the picker and keep the share-screen setup in one place, so new cases stay short.

Today one test covers the create-share screen. It stores a user id through PrefUtils, opens goods 8 through openGoods8, clicks the share row on the details screen and follows to the CreateShareActivity. It then checks that the picture list has three rows and ticks rows 0 and 2, which must show "2". It unticks row 0, which must show "1", and finally copies the share text. Every tick is written in full: Rows.row on the picture list, then findViewById for iv_create_share_check, then performClick. The count is read back by passing the decor view and tv_create_share_num to text.

The gap is in what the count is checked against. The list holds three pictures, but the test never reaches three. It also never comes back to none. It checks a single untick, never a repeated click on one row. A counter that stops one short of the list size would pass this test. So would one that goes below zero or never shows zero, and so would one that counts clicks rather than ticked rows. The picker is an interactive piece of the share screen, so its full range deserves a test of its own.

Each new case needs the same setup as the existing one: a logged-in user, the list search, the details screen, the share row, then follow. Copying those four lines into every test would bury the intent of each case. I want a private helper next to openGoods8 that does the whole walk and returns the CreateShareActivity. It logs in as the same stored user, "tk_user_b_1002", and clicks the same ll_goods_detials_share row. That way every share test starts from the same screen the existing one reaches today. It throws Exception for the same reason openGoods8 does.

The tick line and the count read are repeated even inside the single existing test, and the new cases would use them a dozen more times. Two small static helpers fit the style of text and opened. The first, tick, takes the share screen and a row index. It looks up rv_create_share_img and clicks that row's check box. The second, picked, returns the count text from tv_create_share_num. The helper looks the row up afresh on every call, as the existing lines do, so it keeps working however the adapter rebinds rows after a click.

I also move the existing test onto these helpers. Every check in it stays as it is. It still asserts three rows, still expects "2" after rows 0 and 2 and "1" after unticking row 0, and the clipboard and toast checks below are untouched. Only the way it reaches the screen and clicks the boxes gets shorter. Its comment about rows 0 and 2 is still true, so it stays.

The first new case walks the whole range. It ticks rows 0, 1 and 2 in turn and expects "1", "2" and "3". Then it unticks 2, 1 and 0 and expects "2", "1" and "0". Under the present test the largest count ever seen is 2 and the smallest is 1. Under the new case the same screen must also show "3" with everything picked and "0" with nothing picked. The "0" is an inference. The existing sequence only works if no picture starts out ticked, and the shown value is a count, so after the last untick it should probably read "0". That is worth pinning down, because a screen that blanks the count or keeps a stale "1" at zero is exactly the slip this case is meant to catch.

The second new case separates clicks from ticks. It clicks row 1 twice and row 2 once and expects "1". Under a counter that added one per click this would read "3", and under one that never removed a tick it would read "2". Only a count of ticked rows gives "1". The same case then checks that the list still offers three pictures after the clicks, so ticking cannot shrink or grow what is on offer.

I thought about also copying the share text with every picture ticked, or with none. The copy behaviour when nothing is picked is not something the current test tells me about. It might copy anyway or refuse with a different toast. I would rather not pin a guess there. The existing test already covers the copy after a partial pick, and this change stays on the counting.

I also considered looping over the rows with a for loop in the first case instead of writing each step out. Written out, each assertion sits next to the tick that causes it. When one fails, the line points straight at the step that went wrong, and the file's tests already favour plain step-by-step checks over loops.

The top-of-file comment says the create-share screen counts ticked pictures and copies a share text. Once the range and the double click are checked, I extend that sentence so the summary still matches what the file tests. The class comment names the jobs as the details screen and creating a share, and I add picking the share's pictures to it.

Nothing outside this test class changes. The new helpers are private. openGoods8, text and opened keep their shapes, and the two details-screen tests and the launcher test are not touched. The added cases use only what the file already calls: RecyclerView, Rows.row, PrefUtils, RuntimeEnvironment, follow and assertEquals. So no new import is needed.

A reader should come away knowing the create-share count runs from zero to the number of pictures and back. It tracks ticked rows rather than clicks, and ticking leaves the list itself at three. Together with the existing copy test, that covers the share screen's picker from both ends.

@@ -3,8 +3,9 @@
  * id; opened from the 零食 search list, it shows the item's title, prices, sales, coupon, share
  * reward, three banner pages and the detail page, which the details row hides and shows. Buying
  * and sharing send a visitor to log-in, but for a user with a stored id they open the coupon page
- * in the web screen and the create-share screen. The create-share screen counts ticked pictures
- * and copies a share text to the clipboard.
+ * in the web screen and the create-share screen. The create-share screen counts ticked pictures,
+ * from none up to all three and back, counting a picture clicked twice as unticked, and copies a
+ * share text to the clipboard.
  */
 package com.ixrira.anxinhui.activity.home;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10 and 11: a goods item's details, opened from the list, for a visitor and for a logged-in user; creating a share. */
+/**
+ * Jobs 10 and 11: a goods item's details, opened from the list, for a visitor and for a logged-in
+ * user; creating a share and picking its pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest extends AppTest {
 
@@ -50,8 +54,27 @@
         return (GoodsDetailsActivity) follow(list);
     }
 
+    /** Logs in as a user with a stored id, opens goods 8 and follows its share row to the create-share screen. */
+    private CreateShareActivity openShareFor8() throws Exception {
+        PrefUtils.setUserId(RuntimeEnvironment.getApplication(), "tk_user_b_1002");
+        GoodsDetailsActivity details = openGoods8();
+        details.findViewById(R.id.ll_goods_detials_share).performClick();
+        return (CreateShareActivity) follow(details);
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the tick box on the given picture row of the create-share screen. */
+    private static void tick(CreateShareActivity share, int row) {
+        RecyclerView pictures = share.findViewById(R.id.rv_create_share_img);
+        Rows.row(pictures, row).findViewById(R.id.iv_create_share_check).performClick();
+    }
+
+    /** The count of ticked pictures as the create-share screen shows it. */
+    private static String picked(CreateShareActivity share) {
+        return text(share.getWindow().getDecorView(), R.id.tv_create_share_num);
     }
 
     /**
@@ -118,18 +141,15 @@
 
     @Test
     public void createShareCountsPickedPicturesAndCopiesTheText() throws Exception {
-        PrefUtils.setUserId(RuntimeEnvironment.getApplication(), "tk_user_b_1002");
-        GoodsDetailsActivity details = openGoods8();
-        details.findViewById(R.id.ll_goods_detials_share).performClick();
-        CreateShareActivity share = (CreateShareActivity) follow(details);
+        CreateShareActivity share = openShareFor8();
         RecyclerView pictures = share.findViewById(R.id.rv_create_share_img);
         assertEquals(3, pictures.getAdapter().getItemCount());
         // Ticking rows 0 and 2 gives a count of 2; unticking row 0 brings it back to 1.
-        Rows.row(pictures, 0).findViewById(R.id.iv_create_share_check).performClick();
-        Rows.row(pictures, 2).findViewById(R.id.iv_create_share_check).performClick();
-        assertEquals("2", text(share.getWindow().getDecorView(), R.id.tv_create_share_num));
-        Rows.row(pictures, 0).findViewById(R.id.iv_create_share_check).performClick();
-        assertEquals("1", text(share.getWindow().getDecorView(), R.id.tv_create_share_num));
+        tick(share, 0);
+        tick(share, 2);
+        assertEquals("2", picked(share));
+        tick(share, 0);
+        assertEquals("1", picked(share));
         share.findViewById(R.id.tv_create_share).performClick();
         String copied = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
         // The copied text lists the title, the 19.90 and 9.90 prices, the 2.97 return, an invite
@@ -139,4 +159,35 @@
         assertTrue(copied.contains("￥Lt7nS3wEf6y￥"));
         assertEquals("复制成功", toast());
     }
+
+    @Test
+    public void createShareCountsEveryPictureUpToAllThreeAndBackToNone() throws Exception {
+        CreateShareActivity share = openShareFor8();
+        // Each tick adds one to the count until all three pictures are picked.
+        tick(share, 0);
+        assertEquals("1", picked(share));
+        tick(share, 1);
+        assertEquals("2", picked(share));
+        tick(share, 2);
+        assertEquals("3", picked(share));
+        // Unticking in the other order takes the count back down to none.
+        tick(share, 2);
+        assertEquals("2", picked(share));
+        tick(share, 1);
+        assertEquals("1", picked(share));
+        tick(share, 0);
+        assertEquals("0", picked(share));
+    }
+
+    @Test
+    public void createShareCountsTickedPicturesNotClicks() throws Exception {
+        CreateShareActivity share = openShareFor8();
+        // Clicking row 1 twice picks and then drops it, so only row 2 counts at the end.
+        tick(share, 1);
+        tick(share, 1);
+        tick(share, 2);
+        assertEquals("1", picked(share));
+        // Ticking does not change the pictures on offer.
+        assertEquals(3, ((RecyclerView) share.findViewById(R.id.rv_create_share_img)).getAdapter().getItemCount());
+    }
 }
